The registration dialog always masks the password and confirmation fields with asterisks. The user has no way to check what they typed. When the two entries differ, the dialog clears both and asks for a retype, which happens easily with a long password. Add an option under the confirmation field that shows both passwords as plain text and hides them again. It should be off when the dialog opens, and it should keep whatever has already been typed. Enter in the fields must still submit, and the existing checks must behave exactly as they do now.

Right now the constructor calls setEchoCharacter('*') on passwordField and confirmField once, and nothing changes that afterwards. Both entries are masked for the whole life of the dialog. When the user hits a typo, register() finds that the password and its confirmation differ. It shows "Password typed wrong, retype please", clears both fields and puts focus back on the password. The user then retypes both fields blind and can repeat the same mistake. A reveal toggle is the usual answer. It fits a dialog that exists to collect a serial and a password, and it leaves the validation untouched.

The file follows the old AWT event style. There are no listeners. The dialog overrides action(Event, Object), dispatches on e.target, and always returns true. A checkbox fits that style with no new plumbing. When the user clicks it, AWT delivers an action event whose target is the checkbox, so one more branch in action() can handle it. I read the state with getState() and not from the Boolean that arrives as the second argument. getState() is what the checkbox actually shows, and it does not depend on how the event was converted.

There is already a field named checkbox of type aun.Checkbox, and the import makes the simple name Checkbox mean that class. Nothing in the file constructs aun.Checkbox, so I don't know what its constructor takes. I also don't want to reuse or retype a field that other code might touch. The new box is therefore a separate field declared as java.awt.Checkbox with the fully qualified name. That needs no import and does not clash with aun.Checkbox. I leave the existing checkbox field exactly as it is. The label goes through Localization.translate("Show password"), like every other label in the form. A key that has no translation probably falls back to the English text, as other untranslated keys would.

All masking and unmasking goes through one small method, setPasswordVisible(boolean). It sets the same echo character on both passwordField and confirmField. It passes (char)0 to show plain text and the masking character to hide it. With an echo character of 0, a TextField shows characters as typed. ShopTextField is probably a TextField subclass, since setEchoCharacter is already called on it the same way. Both fields always switch together. Showing the password while hiding the confirmation would make comparing them pointless.

The method also brings the checkbox into line when its state differs from the requested one, so calling it from code keeps the box honest. It then repaints the two fields, because some peers do not redraw the existing text when only the echo character changes. The typed text itself never changes: setEchoCharacter only affects display, and getText() returns the same string either way.

The '*' literal currently appears twice in the constructor. Since the new method needs it too, I put it in one package-private constant, ECHO, next to the ACTION_ codes. The constructor then calls setPasswordVisible(false) in place of its two setEchoCharacter('*') calls. Masking is set up in the same spot as before, before pack(), so sizing and centring go through exactly as they do now. The call runs after this() has returned. By then the field initialisers, including the new checkbox, have run in the delegated constructor, so showPasswordBox is never null there.

In action() the checkbox branch comes first. It toggles visibility and moves focus back to passwordField, so the user can keep typing straight after clicking. The method still returns true, which matches the current "always consumes the event" behaviour. The checkbox branch cannot trigger a submit, because the three branches that call command(this,ACTION_REGISTER,null) test other targets. The comment above action() gets a sentence about the checkbox so it still describes everything the method does.

In createForm() the option goes in a new row directly below the confirmation row. The left cell is an empty BasePanel with the same weights as the password and confirm label cells, (1,1,0,0). The box itself uses (fill,1,1,0), the same as the fields. REMAINDER ends the row, which is what the existing fill comment describes, so the checkbox lines up under the fields. The spacer row and the button row that follow shift down one row and are otherwise unchanged.

Here is a concrete case. The user types "secret" into the password field and "secert" into the confirmation. Today both show as six asterisks. Register reports the mismatch and empties both fields. With the new option ticked, the fields show "secret" and "secert" before submitting, so the swap is visible. Unticking shows six asterisks again, and getText() still returns "secret". A second case: the dialog opens with Shop.serial preset and empty passwords. The box starts unticked and both fields mask exactly as they do now, so someone who never touches the option sees no difference.

I considered swapping the fields, with a masked and an unmasked TextField per entry, but that needs layout swaps, and copying text back and forth is fragile. I also considered a third button next to Register and Close. A checkbox shows its current state, and a button does not, so the checkbox is better. Flipping the echo character in place is the least intrusive choice.

I leave register() completely alone. The serial-required check, the demo serial handling, the password-non-empty and match checks, the clearing of both fields on a mismatch, and the call to Shop.requestLicense keep their order and their messages. A mismatch still clears both fields. If the password is shown at that moment it stays shown, which is fine, because the user chose to see it and the fields are empty anyway.

One edge case: the user ticks the box and then closes the dialog with Close. dispose() tears everything down, and a dialog built later runs the constructor again and starts masked. No setting survives between instances, and nothing is stored in Shop, so saved state and the server exchange stay exactly as they are.

Callers construct the dialog with new RegistrationDialog(null, 0) and call show(). Tests find the showing instance and call command(d, RegistrationDialog.ACTION_REGISTER, null). Neither depends on the masking. The ACTION_ codes, both constructors and command() keep their signatures, so both keep compiling and keep getting the same results.

A test should check that a freshly built dialog starts with the box unticked and both fields masked with '*'. Calling setPasswordVisible(true) should set the echo character of both fields to 0, tick the box, and leave getText() unchanged. Setting it back to false should restore '*'. Another check: an action event targeted at the checkbox toggles visibility and never leads to register(), so no message appears in messageField. Finally, a password mismatch still clears both fields whatever the toggle state.

@@ -33,10 +33,20 @@
 	ShopTextField confirmField=new ShopTextField(20);
 	ShopTextField messageField=new ShopTextField(20);
 	Checkbox checkbox;
+	/**
+	 * Lets the user see the password and confirmation as typed. Off when the dialog opens.
+	 * Declared with the full name because Checkbox here means aun.Checkbox.
+	 */
+	java.awt.Checkbox showPasswordBox=new java.awt.Checkbox(Localization.translate("Show password"));
 
 	public static final int ACTION_REGISTER=0;
 	public static final int ACTION_CLOSE=1;
 	public static final int ACTION_OTHER=2;
+
+	/**
+	 * Character shown in place of each password character while the password is hidden.
+	 */
+	static final char ECHO='*';
 
 	public RegistrationDialog() {
 		super(Localization.translateInternal("Registering",true));
@@ -91,8 +101,8 @@
 		this.id=id;
 		setLayout(new BorderLayout());
 		String serial=Shop.serial;
-		passwordField.setEchoCharacter('*');
-		confirmField.setEchoCharacter('*');
+		// Both password fields start masked.
+		setPasswordVisible(false);
 		if (serial!=null) {
 			serialField.setText(serial);
 		}
@@ -111,9 +121,16 @@
 	}
 	
 	/**
-	 * Enter in the serial, password or confirm field submits. Always consumes the event.
+	 * Enter in the serial, password or confirm field submits. Clicking the show password
+	 * checkbox shows or hides both passwords and never submits. Always consumes the event.
 	 */
 	public boolean action(Event e, Object o) {
+		if (e.target==showPasswordBox) {
+			// The box's own state is what the user sees, so follow it.
+			setPasswordVisible(showPasswordBox.getState());
+			passwordField.requestFocus();
+			return true;
+		}
 		if (e.target==serialField) {
 			command(this,ACTION_REGISTER,null);
     	}
@@ -187,6 +204,24 @@
 		// The trimmed serial must match exactly, case included.
 		return "ILAB-DEMO".equals(serialField.getText().trim());
 	}
+
+	/**
+	 * Shows the password and confirmation as plain text, or masks them again with ECHO.
+	 * Both fields always switch together, and the typed text is kept either way. The
+	 * checkbox is brought in line so it always reflects the current state.
+	 */
+	void setPasswordVisible(boolean visible) {
+		// An echo character of 0 displays the characters as typed.
+		char echo=visible ? (char)0 : ECHO;
+		passwordField.setEchoCharacter(echo);
+		confirmField.setEchoCharacter(echo);
+		if (showPasswordBox.getState()!=visible) {
+			showPasswordBox.setState(visible);
+		}
+		// Some peers do not redraw existing text when only the echo character changes.
+		passwordField.repaint();
+		confirmField.repaint();
+	}
 	
 	Panel createForm() {
 		GridPanel layout=new GridPanel(true);
@@ -204,6 +239,10 @@
 		layout.addCell(confirmLabel,1,1,0,0);
 		layout.addCell(confirmField,fill,1,1,0);
 
+		// The option sits under the fields, with an empty cell in the label column.
+		layout.addCell(new BasePanel(),1,1,0,0);
+		layout.addCell(showPasswordBox,fill,1,1,0);
+
 		layout.addCell(new BasePanel(),fill,1,1,0);
 		layout.addCell(createButtons(),fill,1,1,0);			
 		return new TitledPanel(layout,null);
